The journal dialog's hour picker offers the same 00 to 59 values as the minute and second pickers, because all three share one list. An hour count of 24 or more does not make sense for a single journal entry. The list is also longer than it needs to be to scroll through, and it invites values nobody means to pick. The hour picker should offer only 00 through 23. Minutes and seconds should keep their 00 through 59 range. Each picker position should still equal the number it shows, so code reading the chosen values needs no change.

Today the dialog calls getTiming once and gets a fixed array of 60 labels, "00" through "59". It wraps that array in a single ArrayAdapter and hands the same adapter to the hours, mins and secs spinners. The comment in create states the consequence outright: hours also range 00 to 59. The cause is simply that getTiming has its size hard-wired to 60, both in the array allocation and in the loop bound. Because of that, there is no way to ask it for a shorter list.

I want getTiming to take the number of labels as an argument and build "00" up to count minus one. Then create can ask for two lists: 24 entries for hours and 60 for minutes and seconds. Hours gets an adapter of its own. Minutes and seconds keep sharing one. I name the two counts as private constants, HOUR_VALUES and MINUTE_SECOND_VALUES, so the numbers 24 and 60 have one home and the call sites say what they mean.

The code suggests a cheaper option: keep getTiming as it is and copy the first 24 entries of the 60 for the hour picker. That works because position equals value. However, it needs another import and a copy of an array built only to be trimmed. It would also leave getTiming's fixed 60 as an unexplained constant. A count parameter is the more honest shape, and getTiming is private, so no other class depends on its signature.

Changing the signature has one cost in this file. Every trace call inside getTiming names its enclosing method as "java.lang.String[] getTiming()". The Monitor.enter call does too, and so does the returnInto after the call in create. Those strings should keep matching the real method, so they become "getTiming(int)". The second call to getTiming in create gets its own returnInto with a fresh id. The new ArrayAdapter for hours gets its own libCall, in the same form as the existing ones. The existing ids stay attached to the calls they already describe.

Several comments become false and need mending. The class header says getTiming supplies the shared list that all three time spinners show. The field comment on hours, mins and secs says they share one adapter of 00 to 59. The getTiming javadoc speaks of 60 labels, and the comment above the adapter in create says hours range 00 to 59. Each is rewritten to describe the split ranges. The getTiming javadoc also gains a note that count must stay at most 100. From 100 on, Integer.toString gives three digits and the two-digit promise breaks. The padding branch still only touches indices below 10, so a count under 10 is also fine.

For an example, take the hour spinner. Today its adapter holds 60 items, position 30 shows "30", and the last position, 59, shows "59". Afterwards the hour adapter holds 24 items. Position 7 still shows "07", position 23 shows "23", and position 30 no longer exists. For the minute and second spinners nothing changes: position 42 shows "42" and the last position is still 59, because they get the same 60-entry list as before.

Position still equals value in both lists, so any code that reads getSelectedItemPosition or getSelectedItem from these spinners behaves the same for every hour from 0 to 23. The caller constructs the dialog with (this, JOURNAL_DIALOG, "Journal", workouts) and later casts promptDialog back to JournalDialog. Neither the constructor nor the package-private fields change, so that keeps compiling. It still has to be checked whether anything elsewhere calls setSelection on hours with a value above 23. That now falls outside the adapter, but nothing in this class does it. The workout spinner, the buttons and onClickHook are untouched.

A test should pin down that after create the hours adapter reports a count of 24 and its item at position 23 is "23". It should check that mins and secs each report 60 with "59" last, and that position 5 in each list is "05". A direct check of getTiming with a count of 10 should give "00" through "09".

@@ -2,8 +2,9 @@
  * Builds the journal prompt: an AlertDialog holding an inflated layout with three time spinners
  * and one spinner of workout names, with OK and Cancel wired back to this object. The constructor
  * stores the parent and the workout names. create must run before any spinner field is read, since
- * it is the only place they are assigned. getTiming supplies the shared list of two-digit values
- * that all three time spinners show. Calls into this class's own code are followed by
+ * it is the only place they are assigned. getTiming supplies the two-digit values the time
+ * spinners show: 00 to 23 for hours, 00 to 59 for minutes and seconds. Calls into this class's own
+ * code are followed by
  * Monitor.returnInto, and platform calls by Monitor.libCall.
  */
 package com.lorreno.journal;
@@ -29,12 +30,20 @@
 	 */
 	String[] workouts = {"No workouts"};
 	/**
-	 * Hour, minute and second pickers; all three stay null until create runs, and then they share
-	 * one adapter of 00 to 59.
+	 * Hour, minute and second pickers; all three stay null until create runs, and then hours gets
+	 * an adapter of 00 to 23 while minutes and seconds share one of 00 to 59.
 	 */
 	Spinner hours;
 	Spinner mins;
 	Spinner secs;
+	/**
+	 * Number of entries in the hour picker, 00 to 23.
+	 */
+	private static final int HOUR_VALUES = 24;
+	/**
+	 * Number of entries in the minute and second pickers, 00 to 59.
+	 */
+	private static final int MINUTE_SECOND_VALUES = 60;
 
 	
 	
@@ -53,33 +62,34 @@
 	}
 	
 	/**
-	 * Builds the 60 labels 00 through 59 in index order, so a spinner position equals its numeric
-	 * value: position 7 holds 07 and position 42 holds 42.
-	 */
-	private String [] getTiming(){
+	 * Builds the count labels 00 up to count - 1 in index order, so a spinner position equals its
+	 * numeric value: position 7 holds 07 and position 42 holds 42. count must not exceed 100, or
+	 * the labels would grow past two digits.
+	 */
+	private String [] getTiming(int count){
 		try {
-			Monitor.enter("<com.lorreno.journal.JournalDialog: java.lang.String[] getTiming()>");
-			String []timings = new String[60];
-			for (int i = 0; i < 60; i++) {
+			Monitor.enter("<com.lorreno.journal.JournalDialog: java.lang.String[] getTiming(int)>");
+			String []timings = new String[count];
+			for (int i = 0; i < count; i++) {
 				if (i < 10) {
 					// Pad single digits with a leading zero
 					StringBuilder builder = new StringBuilder("0");
-					Monitor.libCall("<com.lorreno.journal.JournalDialog: java.lang.String[] getTiming()>",
+					Monitor.libCall("<com.lorreno.journal.JournalDialog: java.lang.String[] getTiming(int)>",
 							"2082475607: returnInto after calling <java.lang.StringBuilder: void <init>(java.lang.String)>",
 							null);
 					builder.append(i);
-					Monitor.libCall("<com.lorreno.journal.JournalDialog: java.lang.String[] getTiming()>",
+					Monitor.libCall("<com.lorreno.journal.JournalDialog: java.lang.String[] getTiming(int)>",
 							"219040114: returnInto after calling <java.lang.StringBuilder: java.lang.StringBuilder append(int)>",
 							null);
 					timings[i] = builder.toString();
-					Monitor.libCall("<com.lorreno.journal.JournalDialog: java.lang.String[] getTiming()>",
+					Monitor.libCall("<com.lorreno.journal.JournalDialog: java.lang.String[] getTiming(int)>",
 							"1700153115: returnInto after calling <java.lang.StringBuilder: java.lang.String toString()>",
 							null);
 				} else {
 					// From 10 up, the plain decimal text is already two digits wide, e.g. 10 gives
 					// 10 and 59 gives 59.
 					timings[i] = Integer.toString(i);
-					Monitor.libCall("<com.lorreno.journal.JournalDialog: java.lang.String[] getTiming()>",
+					Monitor.libCall("<com.lorreno.journal.JournalDialog: java.lang.String[] getTiming(int)>",
 							"2094728618: returnInto after calling <java.lang.Integer: java.lang.String toString(int)>",
 							null);
 				}
@@ -107,12 +117,20 @@
 			Monitor.libCall("<com.lorreno.journal.JournalDialog: android.app.Dialog create()>",
 					"860285190: returnInto after calling <android.view.LayoutInflater: android.view.View inflate(int,android.view.ViewGroup)>",
 					null);
-			String[] timings = getTiming();
+			String[] hourTimings = getTiming(HOUR_VALUES);
 			Monitor.returnInto("<com.lorreno.journal.JournalDialog: android.app.Dialog create()>",
-					"309135464: returnInto after calling <com.lorreno.journal.JournalDialog: java.lang.String[] getTiming()>",
-					null);
-			// One adapter serves all three time spinners, so hours also range 00 to 59 and the
-			// three lists stay identical.
+					"309135464: returnInto after calling <com.lorreno.journal.JournalDialog: java.lang.String[] getTiming(int)>",
+					null);
+			String[] timings = getTiming(MINUTE_SECOND_VALUES);
+			Monitor.returnInto("<com.lorreno.journal.JournalDialog: android.app.Dialog create()>",
+					"1587311540: returnInto after calling <com.lorreno.journal.JournalDialog: java.lang.String[] getTiming(int)>",
+					null);
+			// Hours get their own adapter of 00 to 23; minutes and seconds share one adapter of
+			// 00 to 59, so those two lists stay identical.
+			ArrayAdapter<String> hoursAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, hourTimings);
+			Monitor.libCall("<com.lorreno.journal.JournalDialog: android.app.Dialog create()>",
+					"1721931908: returnInto after calling <android.widget.ArrayAdapter: void <init>(android.content.Context,int,java.lang.Object[])>",
+					null);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, timings);	
 			Monitor.libCall("<com.lorreno.journal.JournalDialog: android.app.Dialog create()>",
 					"1899272141: returnInto after calling <android.widget.ArrayAdapter: void <init>(android.content.Context,int,java.lang.Object[])>",
@@ -124,7 +142,7 @@
 			Monitor.libCall("<com.lorreno.journal.JournalDialog: android.app.Dialog create()>",
 					"434495760: returnInto after calling <android.view.View: android.view.View findViewById(int)>",
 					null);
-			hours.setAdapter(adapter);
+			hours.setAdapter(hoursAdapter);
 			Monitor.libCall("<com.lorreno.journal.JournalDialog: android.app.Dialog create()>",
 					"1266035080: returnInto after calling <android.widget.Spinner: void setAdapter(android.widget.SpinnerAdapter)>",
 					null);
